The score boxes in the evaluate list do not keep the box and the stored score in step. Emptying a box leaves the old score in the item and does not save, so the old value silently comes back when the row is scrolled away and back. Typing a value above the allowed maximum wipes the box, which throws away the score that was already accepted. A long run of digits, or a lone minus sign if the keyboard allows it, crashes the app. A rejected entry should leave the last accepted score in place. An emptied box should really clear and save the score.

Each row's watcher does all of its work in onTextChanged. For non-empty text it calls Integer.parseInt on the whole string. If the number is above item.peifen, it clears the box with setText(null) and shows a toast. Otherwise it writes the text into item.number, sets item.isTrue and calls mCallBack.save(). For empty text it only sets item.isTrue to false. The comment on that branch admits the result: after a rejected entry, isTrue is false while item.number still holds the earlier value.

That mismatch causes several problems. The bind code puts item.number back into the box whenever it is non-empty. So a score the user deliberately deleted reappears the next time the row is bound, and the same happens for a score that was wiped because of a bad keystroke. Also, save is never called when a box is emptied. Whatever the fragment's save does with the items, it only ever sees scores being set, never removed.

Take peifen 10 as an example. Today, typing "1" stores "1" and saves. Typing a "2" after it gives 12, so the box is cleared and the toast appears. The nested call with empty text sets isTrue to false, but number stays "1". The user now sees an empty box. After a rebind they see "1" again, yet isTrue says there is no score. Under the new code, the same keystroke puts "1" back into the box with the cursor at the end and shows the same toast. The item keeps number "1" and isTrue true. That is what the user last had and what is stored.

Then there is parsing. Integer.parseInt throws NumberFormatException for anything beyond int range, such as "99999999999", and for text like "-" or a decimal point if the input type of time_tv lets them through. I have not checked the layout's input type, and with digits only the overflow case still applies. An uncaught exception inside a watcher kills the app. I will wrap the parse in a small static helper that returns -1 when the text is not a whole number. Any result below 0 or above item.peifen is then treated as out of range. This also rejects a typed "-1", which the current code would accept because -1 is not greater than peifen.

For a rejected entry I restore item.number instead of clearing the box. Clearing is what loses the accepted score. Restoring makes the box, number and isTrue agree with no extra state. I use a second helper that sets the text and moves the cursor to its end, because setText alone leaves the cursor at the start. The same helper can replace the if/else in the bind code. TextUtils.isEmpty treats null and "" alike, and setText with either shows an empty box. The comment above that block stays true.

When the box is emptied, isTrue becomes false as before. If item.number held something, it is now set to null and save is called, so the deletion is both remembered and reported. I use null rather than an empty string because the bind code already treats an absent number as "no score". Null is probably also how items arrive before anything is typed. Calling save only when a number was actually dropped avoids a pointless save when a box that was already empty fires the watcher again.

I am also moving the logic from onTextChanged to afterTextChanged. Changing the view's text from inside onTextChanged re-enters the watcher in the middle of a change, and Android only promises that the text is safe to modify in afterTextChanged. The restore still fires the watcher again, but that is harmless. If the restored value equals item.number, the valid branch sets isTrue true and skips save, because I only save when the accepted string differs from the stored one. If nothing was stored, the restore produces empty text, the empty branch finds no number to drop, and nothing is saved. So a rejected entry never triggers a save, and a real change triggers exactly one.

The fragment only relies on setCallBack and a no-argument save, and neither changes. Save now fires in one new situation, when a stored score is erased. It stops firing in one situation, the watcher re-running on a value already stored. A user would expect exactly that. The toast text stays as it is. It now also covers text that is not a number at all, which I accept as close enough, since the message is about the allowed range. The file header's promise of a save "on each accepted change" becomes "whenever the stored score changes". I will also write the header sentence about emptied boxes and rejected entries, and rewrite the worked example comment inside the watcher to describe the restore rather than the clearing.

Tests should fix these cases. With peifen 10: "1" then "12" leaves the box at "1", number "1", isTrue true, and exactly one save. Pasting "99999999999" into an empty box neither throws nor saves, and leaves the box empty. Deleting a stored "7" leaves number null, isTrue false, and exactly one save. A rebind after that shows an empty box. Restoring a stored score during bind still calls no save, because removeOldWatcher runs first and the new watcher is only attached after showScore has filled the box.

@@ -1,6 +1,8 @@
 /*
  * Lists score items, each with a name, an allowed range of 0 to peifen and an input box. A valid
- * entry is stored in the item and the CallBack's save is called on each accepted change.
+ * entry is stored in the item and the CallBack's save is called whenever the stored score changes;
+ * an emptied box clears the stored score, and an entry that is no whole number in range is turned
+ * back to the last accepted score.
  * setCallBack must be called before the user types, since the watcher calls it directly.
  */
 package com.evbelia.ztyp.home.adapter;
@@ -46,11 +48,7 @@
         final EditText time_tv = (EditText) holder.getView(R.id.time_tv);
         removeOldWatcher(time_tv);
         // A stored score is put back into the box; otherwise the box is cleared.
-        if (!TextUtils.isEmpty(item.number)) {
-            time_tv.setText(item.number);
-        } else {
-            time_tv.setText(null);
-        }
+        showScore(time_tv, item.number);
 
         // Added only after the box is filled, so restoring item.number does not run the checks or
         // call save.
@@ -62,26 +60,38 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String string = s.toString();
-                if (!TextUtils.isEmpty(string)) {
-                    // Example with peifen 10: typing "1" stores "1", sets isTrue and saves; adding
-                    // a "2" gives 12, which is too high, so the box is cleared and a toast is
-                    // shown. Clearing fires this method again with empty text, which sets isTrue
-                    // false while item.number still holds "1".
-                    if (Integer.parseInt(string) > item.peifen) {
-                        time_tv.setText(null);
-                        Toast.makeText(mContext, "不能超过配分范围值", Toast.LENGTH_SHORT).show();
-                    } else {
-                        item.number = string;
-                        item.isTrue = true;
-                        mCallBack.save();
-                    }
-                } else item.isTrue = false;
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                String string = s.toString();
+                if (TextUtils.isEmpty(string)) {
+                    // An emptied box means no score: drop the stored one too, so a later bind
+                    // does not bring it back, and save only when something was really dropped.
+                    item.isTrue = false;
+                    if (!TextUtils.isEmpty(item.number)) {
+                        item.number = null;
+                        mCallBack.save();
+                    }
+                    return;
+                }
+                // Example with peifen 10: typing "1" stores "1", sets isTrue and saves; adding a
+                // "2" gives 12, which is too high, so the box goes back to "1" and a toast is
+                // shown. The restore fires this method again with "1", which matches the stored
+                // score and so is not saved twice. Text that is no whole number is turned back
+                // the same way instead of throwing.
+                int score = parseScore(string);
+                if (score < 0 || score > item.peifen) {
+                    showScore(time_tv, item.number);
+                    Toast.makeText(mContext, "不能超过配分范围值", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                item.isTrue = true;
+                if (!string.equals(item.number)) {
+                    item.number = string;
+                    mCallBack.save();
+                }
             }
         };
         time_tv.addTextChangedListener(watcher);
@@ -91,4 +101,25 @@
 
     }
 
+    /**
+     * Shows a score in the box with the cursor after it; an empty or missing score clears the box.
+     */
+    private static void showScore(EditText editText, String score) {
+        editText.setText(score);
+        if (score != null) {
+            editText.setSelection(score.length());
+        }
+    }
+
+    /**
+     * Reads a typed score, returning -1 when the text is not a whole number that fits in an int.
+     */
+    private static int parseScore(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
